The city label in the top-left corner of the home page is filled in only once, from the location request made when the main screen opens. If that first fix fails, or the user moves or switches GPS on later, the label stays empty or out of date. The only way to refresh it is to restart the app. Tapping the label should ask for a fresh location. While the request runs, the label should say it is locating. If the new request fails, the previous label should come back and the user should be told it failed.

Right now the location flow starts once, from onCreate through initLocation. That method gets the AMap proxy, sets GPS use from the device setting, and calls requestLocationData with "lbs", -1 and 15. Judging by the -1, this is probably a one-shot request. The result arrives in onLocationChanged(AMapLocation). There, an error code of 0 sets header_left_text to the bracketed city, minus a trailing 市, and stores the coordinates. Any other result is only logged, and a null result is ignored. Nothing ever asks again.

The header_left_text view has no click listener. setClickEvent registers the tabs, the left and right images and the three center texts, but not the city label. A tap on it therefore does nothing, even though it is the obvious place to ask for a refresh.

I want the label itself to be the trigger. initLocation already does everything a refresh needs. It even re-reads NetworkUtils.isGpsEnabled, so a user who has just turned GPS on gets it used on the retry. So the click handler only needs to call initLocation again. LocationManagerProxy.getInstance returns the same proxy, and the activity registers itself as the listener again.

I could add a separate refresh button or a menu entry. But the header already changes meaning per page, and the label is probably visible only on page 0, so tapping it has no conflict with the other pages. The alternative is a timed or continuous request. That would change how often coordinates are uploaded through SendGPS_IP, and I do not want to touch that behaviour.

The click needs some state. I need a flag that is set on a manual tap and cleared by the next result, so that a second tap while one is pending does nothing. I also need the label text from before the tap, so it can be put back. On tap I save header_left_text.getText(), set the label to "[定位中]", set the flag and call initLocation.

onLocationChanged copies the flag into a local at the top and clears it, so every result ends the pending state whatever its outcome. On success with a non-empty city, the label is set exactly as today. On success with a null or empty city after a manual tap, the saved label goes back, so "[定位中]" never sticks. On failure or a null result, the existing log stays for non-null failures. After a manual tap, the saved label also goes back and a short toast "定位失败，请稍后重试" is shown. This reuses the Toast.makeText style already used in onKeyDown.

The automatic first request is deliberately not treated as manual. If it fails, the label keeps whatever the layout gave it and no toast appears, same as today. The javadoc on onLocationChanged says "a null result is ignored", which is no longer fully true, so I reword it.

Some things stay as they are. A successful manual refresh still writes Latitude and Longitude to LocationPreferences and still starts the upload thread. That is just what a new location result does, and the stored format and keys do not change. The recommendType fields, the tab handling and every public field used elsewhere stay untouched.

One risk is a manual request whose callback never arrives. The label would then stay at "[定位中]" and further taps would be ignored. I accept that because the request is single-shot. Another case is a tap while the automatic first request is still pending. Its callback simply serves the tap, which is fine.

Two examples. Suppose the label shows "[杭州]" and the user taps it. Today nothing happens. With the change, the label shows "[定位中]". If AMap then returns error code 0 with city "上海市", the label becomes "[上海]". If it returns a non-zero error code instead, the label goes back to "[杭州]", the error is logged and the failure toast appears. A test should check that the click swaps the label to "[定位中]". It should check that a failing AMapLocation after a tap restores the old text and shows the toast. It should also check that a failing first automatic result leaves the label untouched with no toast.

@@ -427,6 +427,7 @@
 		calander_layout.setOnClickListener(this);
 		service_layout.setOnClickListener(this);
 
+		header_left_text.setOnClickListener(this);
 		header_left_image.setOnClickListener(this);
 		header_right_image.setOnClickListener(this);
 		header_center_text1.setOnClickListener(this);
@@ -551,6 +552,16 @@
 
 		}
 		break;
+		case R.id.header_left_2://重新定位
+			// Tapping the city label asks for a fresh location; a tap while a manual request is
+			// still pending is ignored.
+			if (!manualLocate) {
+				cityLabel = header_left_text.getText();
+				manualLocate = true;
+				header_left_text.setText("[定位中]");
+				initLocation();
+			}
+			break;
 		case R.id.id_liulan_layout://首页
 			// Each tab click records the page being left, switches pages and rebuilds the header,
 			// even though onPageSelected also sets the header for that page.
@@ -834,11 +845,23 @@
 
 	String city;
 	/**
+	 * Set when the user taps the city label to relocate and cleared by the next result; while it
+	 * is set, further taps are ignored.
+	 */
+	private boolean manualLocate = false;
+	/**
+	 * Label text from before a manual relocation, put back if that relocation yields no city.
+	 */
+	private CharSequence cityLabel = "";
+	/**
 	 * Handles AMap results; only an error code of 0 counts as success, failures with a location
-	 * object are logged, and a null result is ignored.
+	 * object are logged. After a manual relocation, a failed or null result restores the previous
+	 * label and shows a toast; otherwise a null result is ignored.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		boolean manual = manualLocate;
+		manualLocate = false;
 
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			city = amapLocation.getCity();
@@ -849,6 +872,8 @@
 					city = city.substring(0, city.length() - 1);
 				}
 				header_left_text.setText("["+city+"]");
+			} else if (manual) {
+				header_left_text.setText(cityLabel);
 			}
 
 			// Full precision with a dot whatever the locale, as ClientCenterActivity parses them back.
@@ -874,8 +899,14 @@
 				}
 
 			}).start();
-		} else if (amapLocation != null) {
-			Log.e("AmapErr", "Location ERR:" + amapLocation.getAMapException().getErrorCode());
+		} else {
+			if (amapLocation != null) {
+				Log.e("AmapErr", "Location ERR:" + amapLocation.getAMapException().getErrorCode());
+			}
+			if (manual) {
+				header_left_text.setText(cityLabel);
+				Toast.makeText(getApplicationContext(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
